The swatch adapter accepts SQUARE and SQUARE_WITH_MARGIN as shapes, but binding a row in either shape changes no view. A new row shows the bare layout, and a recycled row keeps whatever an earlier bind left, including another color or a stale selection. Both square shapes should draw the swatch color and the selection marker reliably, with tiles as tall as they are wide. The "with margin" variants should also keep the layout's spacing even after a recycled row was last bound without it. Otherwise callers can pick a shape that silently renders wrong.

Today onBindViewHolder switches on `shape` and has real branches only for CIRCLE_WITH_MARGIN, RECT_WITH_MARGIN, CIRCLE and RECT. The two SQUARE values fall through to `default: break;`. The enum's own doc comment admits this: such a row "shows whatever the layout or an earlier bind left in place". The tags and the click listener are still set after the switch, so clicking a square row updates `selectedPosition` and calls notifyDataSetChanged. The rebind then draws nothing, so the click reaches the listener but never appears on screen.

I want both square shapes to render a swatch. The question is which of the existing looks to reuse. RECT_WITH_MARGIN loads the color_rectangle drawable and shows selection with the color_rectangle_stroke drawable. RECT tints both CardViews with setCardBackgroundColor and shows selection by visibility: rectColor is hidden and rectSelector is shown. I take the RECT look for both squares. The card background follows the card's own bounds, so it stays correct whatever height the tile gets. Having both square shapes share one look also lets them share one method with RECT. The only differences between the three are whether rectView keeps its padding and whether its height follows its width.

So I move the body of the RECT branch into a private method, bindCard. It takes the holder, the color, whether the row is selected, whether the margin is kept, and whether the tile is square. RECT calls it with no margin and not square. SQUARE_WITH_MARGIN calls it with margin and square, and SQUARE calls it without margin and square. The reset-then-select order stays as it is in RECT: rectSelector and selectorView go INVISIBLE and rectColor goes VISIBLE, and only a selected row flips rectColor and rectSelector. That comment moves with the code. The second `selectorView.setVisibility(View.INVISIBLE)` inside the selected block only repeated the reset, so it goes.

While moving the RECT body I also drop the `resources2`/`drawable2` lines. That drawable is loaded and tinted but never assigned to any view, so leaving it out changes nothing on screen.

Squareness has to come from the layout pass, because the adapter does not know the column width at bind time. Each holder gets a `square` flag and a View.OnLayoutChangeListener on rectView, registered once in the constructor. When the flag is set and the laid-out width differs from the height, the listener posts a call to matchHeightToWidth. That method sets rectView's LayoutParams height to its current width. Posting avoids calling requestLayout from inside the layout pass. matchHeightToWidth returns early if the flag is off, the width is zero, or the height already equals the width. The equality check is what stops the loop: after one pass the height matches and the listener does nothing. At bind time, applySquare sets the flag and calls matchHeightToWidth directly. For a recycled holder that is already laid out, that squares it at once. For a fresh holder the width is still 0, so the first layout pass does the work.

The opposite direction matters too. A holder squared under SQUARE may later be bound as RECT or RECT_WITH_MARGIN if someone reassigns the package-visible `shape` field. The field comment says a new shape applies to rows bound after the change, so this can happen. For that case the constructor records rectView's LayoutParams height as the layout declares it, in `rectHeight`. applySquare with `false` clears the flag and puts that height back when it differs. RECT_WITH_MARGIN gets the same applySquare(holder, false) call, so every rect-family branch fully sets the tile's height.

Margins have the same kind of leak, and it already exists today. CIRCLE sets circleContainer's padding to 0 and RECT sets rectView's padding to 0, but CIRCLE_WITH_MARGIN and RECT_WITH_MARGIN never put the padding back. A recycled row keeps the zero padding after a shape switch. SQUARE_WITH_MARGIN versus SQUARE needs exactly this margin toggle, so I fix it at the root. The constructor records the inflated paddings of circleContainer and rectView in two four-element arrays. A small applyPadding helper either restores them or zeroes the view. CIRCLE_WITH_MARGIN restores circleContainer's padding, RECT_WITH_MARGIN restores rectView's, and bindCard chooses by its withMargin argument. CIRCLE keeps its own setPadding(0, 0, 0, 0), which already does the right thing.

Here is an example. Say rectView is 96 px wide, its layout height is 48 px, and its layout padding is 8 px on every side. Under the current code, a freshly inflated SQUARE row at position 0 keeps whatever visibility and colors the layout declares, so most likely no swatch color and no selection. A recycled row shows the color of the row it came from. Under the new code, SQUARE gives padding 0, cards tinted with the row's color, and after the first layout pass a 96 by 96 tile. Because `selectedPosition` starts at 0, position 0 shows rectSelector instead of rectColor. SQUARE_WITH_MARGIN gives the same 96 by 96 outer tile, but the cards sit inside the 8 px padding, so the colored area is 80 by 80.

A second example covers a shape switch. A holder is bound as SQUARE and ends at 96 by 96 with padding 0. Then `shape` becomes RECT_WITH_MARGIN and the holder is rebound. Today, even for RECT to RECT_WITH_MARGIN, the padding would stay 0. With the change, the padding goes back to 8 on every side and the height goes back to 48, the values recorded at inflation.

The one known caller builds the adapter with SwatchShape.RECT. RECT keeps its visible behavior: rectView padding 0, both cards tinted, and the same visibility-based selection. The only new work is an applySquare(holder, false) call that finds the height already equal to `rectHeight` and leaves it alone. Clicks, tags, listener calls and `selectedPosition` are untouched.

There are some edge cases. Squaring rests on rectView's width being fixed by its parent, which is probably true for a grid of swatches. If the width instead depended on the height, the posted adjustments could chase each other. The equality guard stops that once the two agree, but a layout that ties width to height would still be a poor fit for the square shapes. If rectView had no LayoutParams, the constructor falls back to WRAP_CONTENT for `rectHeight` and matchHeightToWidth does nothing, so the tile is simply not squared. The stale `default: break;` stays, though with all six values handled it is no longer reached. I do not touch card radii. Setting a radius on rectColor after RECT_WITH_MARGIN has replaced its background drawable would probably fail, so "square" here means equal sides only.

A few comments must change. The enum doc, which describes the square values as inert, is rewritten to say what they now draw. The RECT explanation moves onto bindCard. The CIRCLE_WITH_MARGIN and RECT_WITH_MARGIN branches get a short note saying why they restore padding.

A test should bind each square shape with position equal to and different from `selectedPosition`, and check which of rectColor and rectSelector is visible. After a layout pass it should check that rectView's height equals its width, and that the padding is zero for SQUARE and the inflated values for SQUARE_WITH_MARGIN. It should also rebind a squared holder as RECT_WITH_MARGIN and check that the height and padding return to the inflated values. Finally it should rebind a CIRCLE holder as CIRCLE_WITH_MARGIN and check that circleContainer's padding comes back.

@@ -28,8 +28,9 @@
 public class ColorSwatchAdapter extends RecyclerView.Adapter<ColorSwatchAdapter.ColorViewHolder> {
 
     /**
-     * The two SQUARE values reach the default branch of onBindViewHolder, which changes no view. A
-     * square row therefore shows whatever the layout or an earlier bind left in place.
+     * The two SQUARE values draw the swatch on the cards the way RECT does, and make rectView as tall
+     * as it is wide once it has been laid out. SQUARE_WITH_MARGIN keeps the padding the layout gives
+     * rectView, SQUARE zeroes it.
      */
     public enum SwatchShape {
         CIRCLE_WITH_MARGIN,
@@ -91,6 +92,8 @@
 
         // Each branch sets the visibility of both the circle and the rectangle group. This is
         // needed because a recycled holder may last have been bound in either form.
+        // An earlier CIRCLE bind zeroes the padding, so the padding from the layout is put back.
+        applyPadding(holder.circleContainer, holder.circlePadding, true);
         holder.circleContainer.setVisibility(View.VISIBLE);
         holder.rectView.setVisibility(View.GONE);
 
@@ -107,6 +110,9 @@
         case RECT_WITH_MARGIN:
         holder.circleContainer.setVisibility(View.GONE);
         holder.rectView.setVisibility(View.VISIBLE);
+        // A RECT or SQUARE bind may have zeroed the padding or changed the height of this holder.
+        applyPadding(holder.rectView, holder.rectPadding, true);
+        applySquare(holder, false);
 
         Resources resources = context.getResources();
         // A fresh drawable is loaded and tinted on each bind. The card then gets its own tinted
@@ -138,30 +144,16 @@
         }
         break;
         case RECT:
-
-        // In this mode the selection is shown by visibility rather than by a stroke drawable. Both
-        // cards take the swatch color. A selected row hides rectColor and shows rectSelector, and
-        // any other row hides rectSelector and shows rectColor.
-        holder.circleContainer.setVisibility(View.GONE);
-        holder.rectView.setVisibility(View.VISIBLE);
-        holder.rectView.setPadding(0, 0, 0, 0);
-        holder.rectView.invalidate();
-        Resources resources2 = context.getResources();
-        Drawable drawable2 = resources2.getDrawable(DrawableResources.color_rectangle);
-        drawable2.setColorFilter(color, PorterDuff.Mode.SRC);
-        holder.rectColor.setCardBackgroundColor(color);
-        holder.rectSelector.setCardBackgroundColor(color);
-        // These views are reset before the selected check so that a recycled row does not keep the
-        // selected look. For example, a row that was selected at position 3 and is rebound at
-        // position 5 shows rectColor again.
-        holder.rectSelector.setVisibility(View.INVISIBLE);
-        holder.selectorView.setVisibility(View.INVISIBLE);
-        holder.rectColor.setVisibility(View.VISIBLE);
-        if (selectedPosition != -1 && selectedPosition == position) {
-        holder.rectColor.setVisibility(View.INVISIBLE);
-        holder.rectSelector.setVisibility(View.VISIBLE);
-        holder.selectorView.setVisibility(View.INVISIBLE);
-        }
+        // No padding around the cards, and the height the layout gives rectView.
+        bindCard(holder, color, selectedPosition != -1 && selectedPosition == position, false, false);
+        break;
+        case SQUARE_WITH_MARGIN:
+        // The layout padding stays around the cards, and rectView is as tall as it is wide.
+        bindCard(holder, color, selectedPosition != -1 && selectedPosition == position, true, true);
+        break;
+        case SQUARE:
+        // No padding around the cards, and rectView is as tall as it is wide.
+        bindCard(holder, color, selectedPosition != -1 && selectedPosition == position, false, true);
         break;
         default:
         break;
@@ -183,6 +175,65 @@
 	}
 
 	/**
+	 * Draws the swatch on the two cards of the rectangle group. The selection is shown by visibility
+	 * rather than by a stroke drawable. Both cards take the swatch color. A selected row hides
+	 * rectColor and shows rectSelector, and any other row hides rectSelector and shows rectColor.
+	 * withMargin keeps the padding the layout gives rectView, otherwise the padding is zeroed. square
+	 * makes rectView as tall as it is wide, otherwise it gets the height from the layout back.
+	 */
+	private void bindCard(ColorViewHolder holder, int color, boolean selected, boolean withMargin,
+			boolean square) {
+		holder.circleContainer.setVisibility(View.GONE);
+		holder.rectView.setVisibility(View.VISIBLE);
+		applyPadding(holder.rectView, holder.rectPadding, withMargin);
+		applySquare(holder, square);
+		holder.rectView.invalidate();
+		holder.rectColor.setCardBackgroundColor(color);
+		holder.rectSelector.setCardBackgroundColor(color);
+		// These views are reset before the selected check so that a recycled row does not keep the
+		// selected look. For example, a row that was selected at position 3 and is rebound at
+		// position 5 shows rectColor again.
+		holder.rectSelector.setVisibility(View.INVISIBLE);
+		holder.selectorView.setVisibility(View.INVISIBLE);
+		holder.rectColor.setVisibility(View.VISIBLE);
+		if (selected) {
+			holder.rectColor.setVisibility(View.INVISIBLE);
+			holder.rectSelector.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts back the padding recorded when the row was inflated, or zeroes it. padding holds left,
+	 * top, right and bottom in that order.
+	 */
+	private void applyPadding(View view, int[] padding, boolean withMargin) {
+		if (withMargin) {
+			view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+		}
+		else {
+			view.setPadding(0, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Turns the square tile on or off for a holder. When on, the height follows the width now if the
+	 * row is already laid out, and otherwise after its first layout pass. When off, the height from
+	 * the layout is restored, so a recycled square row does not stay square.
+	 */
+	private void applySquare(ColorViewHolder holder, boolean square) {
+		holder.square = square;
+		if (square) {
+			holder.matchHeightToWidth();
+			return;
+		}
+		ViewGroup.LayoutParams params = holder.rectView.getLayoutParams();
+		if (params != null && params.height != holder.rectHeight) {
+			params.height = holder.rectHeight;
+			holder.rectView.setLayoutParams(params);
+		}
+	}
+
+	/**
 	 * Looks up the child views once, when a row is created, so that binding does not search the
 	 * tree again. If an id is missing from the layout, its field stays null and binding fails when
 	 * it touches that view.
@@ -196,6 +247,13 @@
         View selectorView;
 		View colorSelector;
 		View container;
+		// Left, top, right and bottom padding of circleContainer and rectView as inflated.
+		int[] circlePadding;
+		int[] rectPadding;
+		// The height rectView has in the layout, put back when a square row is bound as RECT.
+		int rectHeight;
+		// Set while the row is bound in a SQUARE shape, read by the layout listener on rectView.
+		boolean square;
 
 		public ColorViewHolder(View view) {
 			super(view);
@@ -210,6 +268,47 @@
             // The cast requires the rectView element in row_color1 to be a FrameLayout. Any other
             // view type throws ClassCastException here.
             rectView = (FrameLayout)view.findViewById(ViewIds.rectView);
+
+            // The paddings and the height come from the layout. They are recorded once so that the
+            // margin shapes and the non-square shapes can restore them on a recycled row.
+            circlePadding = new int[] {circleContainer.getPaddingLeft(), circleContainer.getPaddingTop(),
+                    circleContainer.getPaddingRight(), circleContainer.getPaddingBottom()};
+            rectPadding = new int[] {rectView.getPaddingLeft(), rectView.getPaddingTop(),
+                    rectView.getPaddingRight(), rectView.getPaddingBottom()};
+            ViewGroup.LayoutParams rectParams = rectView.getLayoutParams();
+            rectHeight = rectParams != null ? rectParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+            // The width is only known after layout, so a square row fixes its height from here. The
+            // change is posted because the layout params must not be changed during a layout pass.
+            rectView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    if (square && width > 0 && width != bottom - top) {
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                matchHeightToWidth();
+                            }
+                        });
+                    }
+                }
+            });
+		}
+
+		/**
+		 * Sets the height of rectView to its current width. Does nothing when the row is not square,
+		 * has not been laid out yet or is square already, which also ends the layout listener's work.
+		 */
+		void matchHeightToWidth() {
+			ViewGroup.LayoutParams params = rectView.getLayoutParams();
+			int width = rectView.getWidth();
+			if (!square || params == null || width <= 0 || params.height == width) {
+				return;
+			}
+			params.height = width;
+			rectView.setLayoutParams(params);
 		}
 	}
 
